Tapping a costume in the role clothing panel redraws the whole list: every row on screen is bound again and asks for its picture again, though only the highlight has moved. The list also never follows the selection. It opens at its first costume even when the worn one is further along, and a costume cut off at the edge stays cut off after it is picked. Selecting or unlocking a costume should redraw only the rows affected, without fetching pictures again. The panel should open with the worn costume in sight and bring a newly selected one into view.

The selection code treats every change as if the whole list had changed. setSelected clears the flag on the old item, sets it on the new one, calls selectCostume and ends with notifyDataSetChanged. selectById does the same when the costume it is given is already the selected one: it hides the order area and then notifies for everything.

That is expensive because a bind is not only about the highlight. The block that sets the lock mask, lock icon, stroke and name colour is followed directly by the code that tags the image view and loads the picture. Every visible row therefore goes through the image loader again on each tap. Even if the loader answers from a cache, which I would have to check, each row gets its bitmap set again for no visual gain, and rows may be handed to different holders on the way.

Take six costumes with the first one selected, and a tap on index 3. Under the present lines selectedPosition goes from 0 to 3, two flags change, and then every row on screen is bound in full, including rows 1 and 2, which look the same before and after. Under the new lines only rows 0 and 3 are notified. Each of them redraws its lock, stroke and name colour, and no picture is requested.

The means for this is the payload form of notifyItemChanged. I add one marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the marker is present, only bindState runs; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView empties the payload list whenever a holder needs a complete bind, for instance when a row comes back from the pool, so a row that was off screen during the change still gets everything. The marker sits in the outer class because ClothingAdapter is an inner class, and older Java levels do not allow a static object field there.

A plain notifyItemChanged without a payload would also limit the work to two rows, but it is the worse choice. Both rows would still reload their pictures, and the default item animator would cross-fade each of them between two holders, which shows as a blink. With a payload the animator reuses the same holder. Comparing old and new lists with a diff helper would be too much machinery, since setSelected already knows exactly which two positions changed.

The unlock case matters as much as the tap. After a purchase the same costume is still selected but its owned flag has changed, and the fragment calls selectCostumeById, probably from its purchase handling. That reaches the first branch of selectById. The order area is hidden as today, and the row at selectedPosition gets a state redraw. Since bindState reads costume.owned as well as costume.selected, the mask and the lock icon disappear there. This is why the lock belongs to the state part of the bind and not to the part that runs once per costume.

The click listener carries a comment saying the captured position stays correct because every selection change rebinds all rows. That reason no longer holds, so I have to be sure the capture is still safe. It is: the listener compares the captured position with selectedPosition, which is read from the adapter at click time, and the adapter never reorders items. I move the body into onCostumeClick so that the full bind reads as a list of steps, and the comment gives the real reason. The decision itself stays as it is: a costume that is not owned, or is the worn one, or has no listener to go to, is selected here, and any other goes to buyListener.

The second half of the problem is where the list stands. setExpanded installs a new adapter each time, and after setAdapter a LinearLayoutManager lays out from position 0. If the worn costume is the fifth one, the panel opens with nothing highlighted on screen. The new adapter's selectedPosition is the obvious target, as it probably points at the worn costume by then. It can also be NO_POSITION, when nothing is worn or there is no list, and in that case I leave the list at its start.

For opening I use scrollToPositionWithOffset and not scrollToPosition. The latter would put the worn costume flush against the start edge and hide the fact that there are costumes before it. Centring shows a neighbour on either side. With a list 1080 pixels wide, a card of 360 and a SPACE_ITEM of 12, a row takes 384 and the offset is (1080 - 384) / 2 = 348. For the first and last rows the layout manager closes the gap that centring would leave, so they end up against their own edge as they should.

The list may have no width yet when setExpanded runs. The subtraction is then negative, Math.max turns it into 0, and the costume lands at the start edge. That is less pretty but still in sight, which is the point. I prefer this to posting a delayed scroll, which could fire after the panel has been closed or given another adapter. jumpToCostume also stops any scroll still running, because otherwise an animation started by a tap just before closing could carry the list on to its former target.

For a selection made while the panel is open I want movement, but only when it is needed. revealCostume first asks the layout manager for the first and last completely visible positions and does nothing if the costume lies between them. This is more than tidiness: RecyclerView swallows a touch that arrives while it is settling, so scrolling on every tap would make quick taps through visible costumes get lost. If no row is completely visible both answers are NO_POSITION, the test fails, and the scroll goes ahead.

When a scroll is needed I use a LinearSmoothScroller whose calculateDtToFit lines up the two centres. A row spanning 900 to 1284 in a box from 0 to 1080 has its centre at 1092 against 540, so the result is -552 and the row comes to rest at 348, the same place the opening jump would choose. The scroller is created for each call because an instance is meant to be started only once. If the list has no children yet, there is nothing to animate from and the default scroller would simply stop, so that case goes to jumpToCostume instead.

To reach these calls I keep the LinearLayoutManager in a field and not cast it back out of recyclerView each time. It is created in measureContentHeight next to recyclerView, and setExpanded already calls recyclerView.setAdapter, so there is no new ordering requirement. For callers, selectCostumeById and refreshOrderArea keep their signatures; the visible difference is that selecting by id now also brings the costume into view. The class comment gets a sentence about this, since it already describes how selection is kept in step.

A test should pin down the notifications first: with an observer on the adapter, moving the selection from 0 to 3 must report exactly those two positions with a payload and no full change, and selecting the already selected id must report one. A payload bind should leave the image tag and click listener alone while the lock follows owned. On a laid-out list I would check that opening with a late worn costume shows it, that opening without one starts at 0, that picking a fully visible row does not scroll, and that picking a cut-off row does.

@@ -7,7 +7,9 @@
  * and refreshOrderArea dereference orderArea or recyclerView, which only measureContentHeight
  * creates; selectCostumeById needs the adapter from setExpanded. Selection lives in three places
  * that setSelected keeps in step: each Costume.selected flag, the adapter's selectedPosition and
- * the outer selectedCostume.
+ * the outer selectedCostume. A selection change redraws only the rows it touches, without loading
+ * their pictures again, and brings the newly selected row into view; setExpanded starts the list
+ * at the worn costume.
  */
 package com.dralaro.reader.role.ui.view;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.framework.ui.presenter.base.FragmentPresenter;
@@ -67,10 +70,19 @@
 @SuppressLint("ViewConstructor")
 public class RoleClothingView extends RoleBottomAbstractView {
     /**
+     * Change payload for a row that keeps its costume while its selected or owned flag changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Created in measureContentHeight; null before that.
      */
     public BKNRecycleView recyclerView;
     public RoleOrderBottomArea orderArea;
+    /**
+     * The layout manager of recyclerView, created together with it and used to position the list.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Copied from a RoleDetailPresenter in the constructor and left null for other presenters.
      * actorId feeds the request parameters, the worn-costume lookup and tracking.
@@ -138,7 +150,8 @@
         int orderAreaHeight = ResourceUtil.getDimen(R.dimen.dp_64);
 
         recyclerView = new BKNRecycleView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         FrameLayout.LayoutParams recyclerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         container.addView(recyclerView, recyclerParams);
@@ -215,6 +228,10 @@
         // Created even when costumes is null; getItemCount then reports zero rows.
         adapter = new ClothingAdapter(costumes);
         recyclerView.setAdapter(adapter);
+        // A new adapter puts the list back at its start, so move it to the worn costume, if any.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            jumpToCostume(adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -310,6 +327,47 @@
         }
     }
 
+    /**
+     * Puts the costume in the middle of the list without animation. While the list has no width
+     * yet the offset is 0, which places the costume at the start edge instead. The layout manager
+     * closes the gap this would leave beside the first and last rows.
+     */
+    private void jumpToCostume(int position) {
+        // A scroll that is still running would carry the list on to its old target.
+        recyclerView.stopScroll();
+        int rowWidth = ResourceUtil.getDimen(R.dimen.dp_120) + 2 * UiConstants.SPACE_ITEM;
+        int offset = Math.max(0, (recyclerView.getWidth() - rowWidth) / 2);
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls the costume to the middle of the list, unless it is completely visible already. The
+     * list stays still in that case, because a tap that arrives during a scroll only stops it.
+     */
+    private void revealCostume(int position) {
+        // Before the first layout there is nothing to animate from.
+        if (listLayoutManager.getChildCount() == 0) {
+            jumpToCostume(position);
+            return;
+        }
+        // Both are NO_POSITION when no row is completely visible, which lets the scroll go ahead.
+        int firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A scroller can be started only once, so each scroll gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance that brings the centre of the row to the centre of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        listLayoutManager.startSmoothScroll(scroller);
+    }
+
     public void refreshOrderArea() {
         orderArea.refreshBalance();
     }
@@ -350,10 +408,7 @@
             final Costume costume = items.get(position);
             // 设置数据
             holder.nameText.setText(costume.name);
-            holder.lockMask.setVisibility(costume.owned ? GONE : VISIBLE);
-            holder.lockIcon.setVisibility(costume.owned ? GONE : VISIBLE);
-            holder.strokeView.setVisibility(costume.selected ? VISIBLE : GONE);
-            holder.nameText.setTextColor(costume.selected ? ResourceUtil.getColor(R.color.CardColor_Main) : ResourceUtil.getColor(R.color.Reading_Text_80));
+            bindState(holder, costume);
 
             // Recording the picture URL as the tag lets the async callback drop bitmaps meant for
             // a costume this recycled holder no longer shows.
@@ -388,23 +443,46 @@
             holder.itemView.setLayoutParams(lp);
 
             // 设置点击事件
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; this stays correct because every
-                    // selection change rebinds all rows through notifyDataSetChanged.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    // 已拥有且不是当前穿着的服装时交给监听处理，否则选中该项
-                    if (!costume.owned || buyListener == null
-                            || TextUtils.equals(costume.id, OrderLauncher.getSelectedCostumeId(actorId))) {
-                        setSelected(position, costume);
-                    } else {
-                        buyListener.onBuy(costume.id, costume.actionFile, costume.dialogueId);
-                    }
-                }
-            });
+            // The position is captured at bind time; this stays correct because items is never
+            // reordered, so a row keeps its position for as long as it keeps its costume.
+            holder.itemView.setOnClickListener(v -> onCostumeClick(position, costume));
+        }
+
+        /**
+         * Redraws only the state of a row notified with PAYLOAD_STATE. The payload list is empty
+         * whenever the holder needs a full bind, which super passes to the two-argument method.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ClothingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Draws what can change while a row keeps its costume: the lock, the stroke and the colour
+         * of the name.
+         */
+        private void bindState(@NonNull ClothingViewHolder holder, @NonNull Costume costume) {
+            holder.lockMask.setVisibility(costume.owned ? GONE : VISIBLE);
+            holder.lockIcon.setVisibility(costume.owned ? GONE : VISIBLE);
+            holder.strokeView.setVisibility(costume.selected ? VISIBLE : GONE);
+            holder.nameText.setTextColor(costume.selected ? ResourceUtil.getColor(R.color.CardColor_Main) : ResourceUtil.getColor(R.color.Reading_Text_80));
+        }
+
+        private void onCostumeClick(int position, @NonNull Costume costume) {
+            if (selectedPosition == position) {
+                return;
+            }
+            // 已拥有且不是当前穿着的服装时交给监听处理，否则选中该项
+            if (!costume.owned || buyListener == null
+                    || TextUtils.equals(costume.id, OrderLauncher.getSelectedCostumeId(actorId))) {
+                setSelected(position, costume);
+            } else {
+                buyListener.onBuy(costume.id, costume.actionFile, costume.dialogueId);
+            }
         }
 
         @Override
@@ -413,7 +491,10 @@
             return this.items == null ? 0 : this.items.size();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Moves the selection, redraws the row that loses it and the row that gains it, and brings
+         * the latter into view.
+         */
         private void setSelected(int position, @NonNull Costume costume) {
             if (selectedPosition == position) {
                 return;
@@ -421,13 +502,15 @@
             // 取消之前选中的背景和图标
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 items.get(selectedPosition).selected = false;
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE);
             }
 
             // 设置当前选中项
             selectedPosition = position;
             costume.selected = true;
             selectCostume(costume);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_STATE);
+            revealCostume(position);
         }
 
         /**
@@ -459,14 +542,15 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void selectById(String costumeId) {
             if (items == null) {
                 return;
             }
             if (selectedCostume != null && TextUtils.equals(selectedCostume.id, costumeId)) {
                 orderArea.setVisibility(INVISIBLE);
-                notifyDataSetChanged();
+                // The selection stays, but the costume may have become owned, so its lock has to
+                // be drawn again.
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE);
                 return;
             }
             int index = 0;
